A record's primary and fallback price lists grow with every entry added, and nothing lets a caller bound them, so a long-lived record collects ever more low-priced entries that matter least. Let callers choose how many entries each list may hold, keeping the highest-priced ones. The choice should also apply to entries already held. Records where no limit is chosen must behave exactly as today.

Right now insertSorted puts an entry before the first one with a lower price, or appends it when there is none, and then it is done. Either branch makes the list one longer, and neither looks at how long the list has become. Both fallbackItems and primaryItems start with new ArrayList(3), but that 3 is only an initial capacity, so it limits nothing. A caller who wants just the best few offers would have to cut the public lists by hand after each addition, outside the record's lock.

The descending order makes a limit cheap: the entries worth least sit at the tail, so keeping the best ones means removing from the end until the size fits. I want a single limit on the record, set through setMaxItems and applied to each list separately, not to their sum. Passing a limit with each addition would also work, but two callers could then disagree about the same list. A fixed constant would change what existing callers get. The field therefore defaults to 0, and 0 or less means no limit, which leaves every record that never sets it as it is.

Take a list priced [5.0, 3.0]. Adding 4.0 today gives [5.0, 4.0, 3.0]; with a limit of 2 it gives [5.0, 4.0]. Adding 2.0 to the same starting list today gives [5.0, 3.0, 2.0]; with the limit it stays [5.0, 3.0], because the new entry lands last and is the one dropped. So the cut has to come after the insertion, not before it: making room first would throw away 3.0 in favour of a cheaper 2.0. On a tie the entry already held wins, since the new one goes only before a strictly lower price.

Setting the limit also trims both lists straight away. Otherwise a record that already holds too much would stay oversized until the next addition, and a list that gets no additions would never shrink. Raising or clearing the limit later does not bring dropped entries back, which seems right for a record that keeps only what it holds. The lists are public and could be set to null, so the trimming step skips a null list, and choosing a limit does not fail on such a record. The comment on insertSorted promises that the entry goes in, which is no longer the whole truth, so it has to mention the limit. I keep the limit out of the serialized form, so a rebuilt record starts unlimited and the caller sets it again.

Tests should pin down the two additions above, a tie at the limit, and a limit chosen on a record whose two lists are both too long, checking that each is cut on its own. They should also show that 0 and a negative value leave the lists growing as now. AdRequestParams carries one of these records as its rule; it probably needs no change, since nothing is limited until someone asks for it.

@@ -41,6 +41,10 @@
     public List<PriceEntry> fallbackItems = new ArrayList(3);
     public List<PriceEntry> primaryItems = new ArrayList(3);
     public long timestamp;
+    /**
+     * Most entries each list may hold; 0 or less means no limit. It is not part of the JSON.
+     */
+    private int maxItems = 0;
 
     public static final class PriceEntry {
 
@@ -256,7 +260,28 @@
     }
 
     /**
+     * Limits the primary and the fallback list to this many entries each, keeping the highest
+     * prices. Entries already over the limit are dropped at once; 0 or less removes the limit.
+     */
+    public final synchronized void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        trimToMaxItems(this.primaryItems);
+        trimToMaxItems(this.fallbackItems);
+    }
+
+    private synchronized void trimToMaxItems(List<PriceEntry> list) {
+        if (this.maxItems <= 0 || list == null) {
+            return;
+        }
+        // The lowest prices are at the end.
+        while (list.size() > this.maxItems) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    /**
      * Inserts the entry before the first one with a lower price, keeping the list sorted by price descending.
+     * If that exceeds the limit, the last entry is dropped, which may be the new one.
      */
     private synchronized void insertSorted(List<PriceEntry> list, PriceEntry priceEntry) {
         // A null entry is ignored.
@@ -282,6 +307,7 @@
             } else {
                 list.add(priceEntry);
             }
+            trimToMaxItems(list);
         }
     }
 }
